Number conversion here mostly runs one way. Callers can read a little-endian short, long, float or double, but only an int can be written back. Float and double can be read only from the start of an array, so a value inside a larger record has to be copied out first. Big-endian support stops at reading an int, and a long split into halves cannot be rejoined. We want every number that can be read to be writable in the same layout, at any offset, with short, int and long covered in both byte orders. Existing calls must keep their results.

The number side of this class grew from its readers. The header comment says as much: mostly little-endian with one big-endian int reader. Of the number types that can be read, only int can be put back, through writeIntLE. Anyone building a byte array with a short, a long, a float or a double in it has to write the shifts by hand.

That matters because the record code already works in both directions. It reads short, long, float and double column values from offset 0 through this class, while on the writing side it stores an int size with writeIntLE and otherwise copies text. The day it has to send a numeric value in binary, the layout would be spelled out a second time somewhere else, and a reader and a writer in different places tend to drift apart.

The second gap is the offset. readFloatLE passes a fixed 0 to readIntLE, and readDoubleLE names indexes 0 to 7 outright. Take the eight bytes 00 00 80 3F 00 00 C0 3F, two floats side by side. readFloatLE on that array gives 1.0, and no argument makes it give the 1.5 that starts at index 4. The caller has to copy four bytes into a fresh array first. With an offset of 4 the new form returns 1.5 directly, and the one-argument call still returns 1.0.

The third gap is smaller but of the same kind. highInt and toInt take a long apart, and the cipher engine uses exactly that pair on its initial value. Nothing joins the halves. The obvious hand-written join is wrong whenever the low half is negative: shifting 1 up by 32 and combining it with a plain -1 gives -1, because the sign bits of the low half fill the high one. toLong masks the low half, so the same input gives 0x1FFFFFFFF. Splitting -2 gives -1 and -2, and joining those gives -2 again.

I considered building everything on java.nio.ByteBuffer, which has a byte order setting and typed accessors. It would work, but it means a wrapper object per call or a rewrite of readers that are correct today, and the style here is plain static methods over an array and an offset. Writers that mirror writeIntLE fit in without touching anything callers rely on, so I stay with that.

writeIntLE stores the byte at offset+3 first and works downwards. That order has a useful effect: if the array ends too early, the very first store throws and the array is left as it was. I want every writer to behave this way, so the two short writers, the two long writers and the big-endian int writer all start at their highest index, and the float and double writers inherit it by delegating. Since the order is easy to reverse by accident, I state it on the class and on writeIntLE.

For float and double the writers convert to raw bits and pass them to the int and long writers. I pick floatToRawIntBits and doubleToRawLongBits over the plain versions because the plain ones collapse every NaN to a single pattern. A class that moves bytes should not normalise them. As examples, 1.5f becomes 00 00 C0 3F, and the double 1.0 becomes six zero bytes followed by F0 3F.

The short writers take a short, not an int. An int parameter would save some callers a cast, but it would also quietly drop the upper half of a value that does not fit. With a short, the compiler asks for the cast and the narrowing shows at the call. It also matches the readers, which return short.

readDoubleLE needs more care than the float. The one-argument version prints a message when the array is not exactly eight bytes long and then reads anyway. With ten bytes it prints and returns the double held in the first eight; with five it prints and then fails at index 5. Both outcomes should remain. So the check and its message stay in the one-argument form, which then calls the offset form with 0. The offset form has no such check, because there an array longer than eight bytes is the normal case.

I could have the offset form call readLongLE and convert the result, which would be shorter. That reader starts from offset+7, though, so the five-byte array would fail at index 7 and not at 5. It is still the same exception type, but the index it reports would change for no benefit to the caller. Moving the existing ascending expression over, with offset added to each index, keeps the failure exactly as it is. The only thing I drop from it is the boxing in Double.valueOf, which the primitive return type undoes straight away.

On the big-endian side, readIntBE stands alone. Giving it only a writer would close the strict read-and-write gap, but big-endian data that contains an int will probably contain a short or a long as well, and the same hand-written shifting would come back there. I add read and write for short and long in that order too. I stop before big-endian float and double: nothing here reads them, and the bits can already be combined with the int and long methods if someone needs them.

Nothing existing changes its name or signature. The float and double readers gain an extra form with an offset, and the one-argument calls resolve as before because the parameter counts differ. Whatever readFloatLE did with a short array still happens, since it ends up in readIntLE with offset 0 just as it does now.

The comments have to move with the code. The header would be false once there is more than one big-endian method, so it has to name what each byte order covers. The remark in readDoubleLE about always reading indexes 0 to 7 belongs to the moved expression, so it shrinks to the part about the length check. A short class comment explains the LE and BE suffixes and the lack of argument checks once, which saves repeating it on every method.

Tests should pin literal bytes and not only round trips, because a reader and a writer that are wrong in the same way still agree. 0x1234 as a short should give 34 12 in one order and 12 34 in the other, and a long such as 0x0102030405060708 shows any misplaced index. Negative values belong in there for each type, as does a non-zero offset with the neighbouring bytes checked for being untouched. One more case should write a long into a seven-byte array and confirm that it throws and leaves all seven bytes alone, and toLong should be checked with a negative low half.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that move strings and numbers in and out of byte arrays, mostly little-endian
- * with one big-endian int reader, where text readers stop at the first zero byte or zero char,
+ * Static helpers that move strings and numbers in and out of byte arrays, little-endian for
+ * two-byte text, short, int, long, float and double and also big-endian for short, int and long,
+ * where text readers stop at the first zero byte or zero char,
  * plus string substitution, splitting and URL query parameter editing. The methods share no
  * mutable state; replaceQueryParam builds on replaceSubstring.
  */
@@ -8,6 +9,13 @@
 
 import java.util.Vector;
 
+/**
+ * The number methods are named after their type and byte order: LE keeps the lowest byte at the
+ * given offset, BE the highest. Every read method has a write method with the same layout. None
+ * of them checks its arguments, so an array that ends too early gives an
+ * ArrayIndexOutOfBoundsException; the writers store the byte at the highest index first, so in
+ * that case the array is left as it was.
+ */
 public class ByteUtil
 {
 	/**
@@ -28,6 +36,9 @@
         }
     }
 
+	/**
+	 * Gives the low 32 bits; highInt gives the high ones and toLong joins the two again.
+	 */
 	public static final int toInt(long alongValue)
 	{
 		return (int)alongValue;
@@ -152,6 +163,15 @@
 	final public static int highInt(long value)
 	{
 		return (int)((value>>>32));
+	}
+
+	/**
+	 * Joins what highInt and toInt take apart. The low half is masked so that its sign bits do not
+	 * spread over the high half: toLong(1,-1) gives 0x1FFFFFFFFL.
+	 */
+	public static long toLong(int high,int low)
+	{
+		return ((long)high<<32)|(low&0xffffffffL);
 	}
 	
 	public static int copyStringToUtf16LE(String s,byte[] destination,int destinationOffset,int maxBytes)
@@ -284,9 +304,34 @@
 		return (short)((l<<8)|s);
 	}
 
+	/**
+	 * (short)0x1234 gives {0x34,0x12}.
+	 */
+	public static void writeShortLE(byte[] bytes,int offset,short value)
+	{
+		bytes[offset+1] = (byte)((value>>>8)&0xff);
+		bytes[offset] = (byte)(value&0xff);
+	}
+
 	public static float readFloatLE(byte[] bytes)
 	{
-		return Float.intBitsToFloat(readIntLE(bytes,0));
+		return readFloatLE(bytes,0);
+	}
+
+	/**
+	 * Reads the four bytes from offset on, so a float inside a larger array needs no copy.
+	 */
+	public static float readFloatLE(byte[] bytes,int offset)
+	{
+		return Float.intBitsToFloat(readIntLE(bytes,offset));
+	}
+
+	/**
+	 * 1.5f gives {0x00,0x00,0xC0,0x3F}. The raw bits are stored, so a NaN keeps its own pattern.
+	 */
+	public static void writeFloatLE(byte[] bytes,int offset,float value)
+	{
+		writeIntLE(bytes,offset,Float.floatToRawIntBits(value));
 	}
 
 	public static int readIntLE(byte[] bytes,int offset)
@@ -299,6 +344,10 @@
 		return ((((i<<8)|i2)<<8)|i1)<<8|i0;
 	}
 	
+	/**
+	 * 0x12345678 gives {0x78,0x56,0x34,0x12}. Stores from the highest index down, as all the
+	 * number writers do, so an array that ends too early fails before any byte is changed.
+	 */
 	public static void writeIntLE(byte[]bytes,int offset,int value)
 	{
 	    bytes[offset+3]=(byte)((value>>>24)&0xff);
@@ -311,18 +360,34 @@
 		if (8!=bytes.length){
 			System.out.println("位数不足8位");
 		}
-	    // Always reads indexes 0 to 7; the length check above only prints and does not stop the
-	    // read.
-	    long l =  
-	       bytes[ 0]&0xff
-	     | ((long)bytes[ 1]&0xff)<< 8
-	     | ((long)bytes[ 2]&0xff)<<16
-	     | ((long)bytes[ 3]&0xff)<<24
-	     | ((long)bytes[ 4]&0xff)<<32
-	     | ((long)bytes[ 5]&0xff)<<40
-	     | ((long)bytes[ 6]&0xff)<<48
-	     | ((long)bytes[ 7]&0xff)<<56;
-	    return Double.valueOf(Double.longBitsToDouble(l)) ;
+	    // The length check above only prints and does not stop the read.
+	    return readDoubleLE(bytes,0);
+	}
+
+	/**
+	 * Reads the eight bytes from offset on. The array may be longer than that, so its length is
+	 * not reported here.
+	 */
+	public static double readDoubleLE(byte[] bytes,int offset) {
+	    long l =
+	       bytes[offset]&0xff
+	     | ((long)bytes[offset+1]&0xff)<< 8
+	     | ((long)bytes[offset+2]&0xff)<<16
+	     | ((long)bytes[offset+3]&0xff)<<24
+	     | ((long)bytes[offset+4]&0xff)<<32
+	     | ((long)bytes[offset+5]&0xff)<<40
+	     | ((long)bytes[offset+6]&0xff)<<48
+	     | ((long)bytes[offset+7]&0xff)<<56;
+	    return Double.longBitsToDouble(l);
+	}
+
+	/**
+	 * 1.0 gives six zero bytes followed by 0xF0 and 0x3F. The raw bits are stored, so a NaN keeps
+	 * its own pattern.
+	 */
+	public static void writeDoubleLE(byte[] bytes,int offset,double value)
+	{
+		writeLongLE(bytes,offset,Double.doubleToRawLongBits(value));
 	}
 
 	public static long readLongLE(byte[] bytes,int offset)
@@ -340,6 +405,35 @@
 		return  value;
 	}
 	
+	/**
+	 * 0x0102030405060708L gives {8,7,6,5,4,3,2,1}.
+	 */
+	public static void writeLongLE(byte[] bytes,int offset,long value)
+	{
+		// The byte at offset+i holds bits 8*i to 8*i+7.
+		for (int i=7;i>=0;i--)
+			bytes[offset+i] = (byte)(value>>>(8*i));
+	}
+
+	/**
+	 * {0x12,0x34} gives 0x1234.
+	 */
+	public static short readShortBE(byte[] bytes,int offset)
+	{
+		int h = bytes[offset] & 0xff;
+		int l = bytes[offset+1] & 0xff;
+		return (short)((h<<8)|l);
+	}
+
+	/**
+	 * (short)0x1234 gives {0x12,0x34}.
+	 */
+	public static void writeShortBE(byte[] bytes,int offset,short value)
+	{
+		bytes[offset+1] = (byte)(value&0xff);
+		bytes[offset] = (byte)((value>>>8)&0xff);
+	}
+
 	public static final int readIntBE(byte[] bytes,int offset)
 	{
 		// This byte needs no mask because shifting left by 24 pushes its sign-extension bits out
@@ -351,4 +445,44 @@
 		return a|b|c|d;
 	}
 
+	/**
+	 * 0x12345678 gives {0x12,0x34,0x56,0x78}.
+	 */
+	public static void writeIntBE(byte[] bytes,int offset,int value)
+	{
+		bytes[offset+3] = (byte)(value&0xff);
+		bytes[offset+2] = (byte)((value>>>8)&0xff);
+		bytes[offset+1] = (byte)((value>>>16)&0xff);
+		bytes[offset] = (byte)((value>>>24)&0xff);
+	}
+
+	/**
+	 * {1,2,3,4,5,6,7,8} gives 0x0102030405060708L.
+	 */
+	public static long readLongBE(byte[] bytes,int offset)
+	{
+		long value = 0;
+
+		for (int i=0;i<8;i++)
+		{
+			value <<= 8;
+			value |= (bytes[offset+i]& 0xff);
+		}
+
+		return value;
+	}
+
+	/**
+	 * 0x0102030405060708L gives {1,2,3,4,5,6,7,8}.
+	 */
+	public static void writeLongBE(byte[] bytes,int offset,long value)
+	{
+		// The lowest byte goes to offset+7, then each higher byte is shifted down in turn.
+		for (int i=7;i>=0;i--)
+		{
+			bytes[offset+i] = (byte)value;
+			value >>>= 8;
+		}
+	}
+
 }
